The feedback batch always mails each row's bsc_email, so a new or changed feedback definition can only be tried out by mailing real employees. Operators want an optional setting in the batch's properties file that sends every feedback mail to one test address instead. Without the setting, nothing changes. The logs should still show who the mail would normally have gone to.

Today the int overload of sendFeedback builds a one-element recipient array from each result row. The only value that ever goes into it is the row's bsc_email, read into `to`, and that array is passed straight to sendMail. The config file given to main reaches the batch as the `prop` map through collect(HashMap), but nothing in the batch reads an option from it that affects delivery. So any run against a live database mails every employee the definition selects. There is no way to check a new fbk_sql, its cycle args or a template on real data without that side effect.

I want the override to be read once per run in collect, next to strMail and http, and kept in a field. The int overload can then pick it up the same way it already uses strMail. Reading it from `prop` rather than through getConfig(con, ...) is deliberate. The mail and http settings are shared values in the database, while a test redirect belongs to one particular invocation with one particular properties file. Putting it in the database would silently redirect every scheduled run. The value is assigned again on every collect, so a reused FeedBack instance never keeps an old redirect. The lookup is guarded against a null `prop`, because the no-arg collect can run without collect(HashMap) having stored one. I take the value with toString().trim() rather than casting to String, so a stray space in the properties file does not leave an address that only looks set.

At the send site, an empty or missing value keeps the present behaviour exactly: test[0] = to and the same "    > sended. [name:to] title" log line. When the option is set, test[0] becomes the test address, and the log line shows the original recipient followed by " -> " and the test address. The operator can then compare who would have been mailed with what actually arrived. Title and content are still filled from the real row through transVars. The test mail therefore looks exactly like the one the employee would receive, which is the point of the exercise. The count still rises after each sendMail, so the " > Cycle [...] feedback. [n] sended." totals show how many mails a real run would send. The delay run goes through the same method, so it is redirected too. I also correct the comment that says each mail goes to the row's bsc_email, since that is no longer always true.

For example, suppose a definition has cycle "7" and its query returns two rows. Now that means two mails to the two employees' bsc_email values. With fb.test.mail set, it still means two sendMail calls and a count of 2, but both mails go to the single test address. Each log line names the employee and their usual address before the arrow. With fb.test.mail set to an empty or blank string, the result is the same as leaving it out.

A test should run collect with the property set and check that every sendMail recipient array holds only the test address while the counts stay unchanged. A second test should run without the property and check that recipients are still the rows' bsc_email values. The existing test that calls main with the usual config should behave as before.

@@ -41,6 +41,10 @@
 	 * Value of the "http" config entry, substituted for #{http} in both mail templates.
 	 */
 	String http;
+	/**
+	 * Optional "fb.test.mail" property; when set, every feedback mail goes to this address instead of bsc_email.
+	 */
+	String testMail;
     public FeedBack(String id)
     {
     	super(id);
@@ -70,6 +74,10 @@
     		
     		strMail = getConfig(con, "mail");
     		http = getConfig(con, "http");
+    		// An optional fb.test.mail property sends every feedback mail to one test address
+    		// instead of the employees; it is read again on each run.
+    		Object o = (prop == null) ? null : prop.get("fb.test.mail");
+    		testMail = (o == null) ? null : o.toString().trim();
     		
         	// getRecordSet is taken before isError is checked; on an error result nothing is sent,
         	// but finally still closes and logs.
@@ -215,10 +223,19 @@
 
 				title =  Utils.transVars(title, rs);
 				content =  Utils.transVars(content, rs);
-				info("    > sended. ["+emp_name+":"+to+"] "+title);
-				// Each mail goes to exactly one recipient, the row's bsc_email.
+				// Each mail goes to exactly one recipient: the row's bsc_email, or the configured
+				// test address when one is set, in which case the log keeps the original recipient.
 				String[] test = new String[1];
-				test[0] = to;
+				if(testMail != null && !testMail.equals(""))
+				{
+					test[0] = testMail;
+					info("    > sended. ["+emp_name+":"+to+" -> "+testMail+"] "+title);
+				}
+				else
+				{
+					test[0] = to;
+					info("    > sended. ["+emp_name+":"+to+"] "+title);
+				}
 				sendMail(test, title, content, strMail);
 				// A row counts only after sendMail returns; if sendMail throws, the exception
 				// closes rs in finally and passes up to collect's catch.
